The selectable provider shares live collections with both of its neighbours. The source's collection goes straight into the filter, and the filter's result goes straight out as the selectable enumeration. If either owner later modifies its collection in place, the published enumeration or the filter's input changes with no announcement, and announcing the same instance again may look like no change at all. Each announced enumeration should stay as it was when announced, until the next announcement. Contents, order, list or set equality, sorted-set ordering and null must carry over; receivers will get a separate collection, not the announced instance.

The provider sits between a source of unfiltered enumerations and whoever observes the selectable one. On the way in, the listener hands the collection it receives directly to filter.setUnfilteredCollection. On the way out, the other listener hands the filter's collection directly to selectableManager.getChangeable().change, and its comment says outright that nothing is copied. So the value held by selectableManager is the very object the filter owns, and the filter's input is the very object the source owns.

That is harmless only while everybody replaces collections and nobody modifies them. Collection is a mutable type and nothing here forbids an owner from clearing and refilling its own instance. Once that happens, the held enumeration changes before anyone is told. The next announcement is then worse: the held value and the announced value are the same reference, so any comparison of old against new finds them equal. The property manager probably makes such a comparison before notifying; that still has to be checked, but even without it the silent drift is wrong.

Take a filter that keeps one ArrayList and announces it holding A and B. Under the present lines selectableManager holds that list. The filter removes A, and the held enumeration already reads B alone, although no change has been announced. When the filter announces the list again, old and new are one object. With a copy taken at each announcement, the manager still holds A and B after the removal, and the second announcement brings a distinct list containing only B, which really does differ from the held one.

The inbound side has the same flaw, so I treat it the same way. If a source announces a list of three values and then adds a fourth without announcing it, a filter that keeps its input and runs again later would see four values, because it shares the list. With a snapshot it works on three until the source announces the fourth. Copying only the outbound side would leave the selectable enumeration dependent on changes that were never announced.

The simplest copy would be an ArrayList every time, but that changes what receivers can rely on. A Set never equals a List, so an observer comparing the selectable enumeration with a set would start to get false. I therefore copy by kind: a sorted set becomes a TreeSet, any other set a LinkedHashSet, and everything else an ArrayList. For a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and holding "Red", contains("red") is true today, and it stays true because the TreeSet constructor taking a SortedSet keeps the comparator. A LinkedHashSet would answer false there, which is why the sorted case has to be tested first. The other two copies follow the iteration order of what they are given.

Null needs care, since both listeners pass it through today and the copy constructors would throw on it. The helper returns null for null, so what the filter and the manager receive in that case is unchanged. An empty collection simply yields an empty copy of the same kind.

I considered wrapping the copies as unmodifiable and decided against it. An observer that sorts or trims the list it receives may work today, and it would begin to fail with an UnsupportedOperationException. A plain copy already keeps such a modification away from the filter's own collection, which is the sharing I want to end. The price is one pass over the elements per announcement in each direction, which is small for something a user selects from. What a caller can notice is that the instance is no longer the announced one, so code relying on reference identity would see a difference.

Tests should pin down both directions. One announces a list through the filter, modifies it in place, and checks that the selectable value is unchanged until the next announcement, which must then arrive with the new contents. Another does the same with the list given to getEnumerationListener and checks what the filter received. Further cases should cover equality for a list and for a set, the comparator of a sorted set, and null passing through. The comment about handing the collection on without copying becomes false, as does the description of what selectableManager holds, so both have to be reworded.

@@ -5,7 +5,12 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.loosecoupling.selectable.types.enumeration.SelectableEnumerationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A default implementation of a SelectableEnumerationProvider. To keep concerns separated, a unfiltered enumeration is provided and filtered itself by using a
@@ -20,7 +25,7 @@
 public class FilterBasedSelectableProvider<T extends Comparable<T>> implements SelectableEnumerationProvider<T> {
 
     /**
-     * Holds the latest filtered collection, exposed as the selectable enumeration.
+     * Holds a copy of the latest filtered collection, exposed as the selectable enumeration.
      */
     private final DefaultPropertyManager<Collection<T>> selectableManager = new DefaultPropertyManager<>(
             FilterBasedSelectableProvider.class.getSimpleName());
@@ -32,15 +37,17 @@
     private final Listenable.Listener<Collection<T>> unfilteredEnumerationListener = new Listenable.Listener<Collection<T>>() {
         @Override
         public void changed(final Collection<T> unfilteredEnumeration) {
-            filter.setUnfilteredCollection(unfilteredEnumeration);
+            // The source may go on modifying its collection, the filter must only see announced states.
+            filter.setUnfilteredCollection(snapshotOf(unfilteredEnumeration));
         }
     };
 
     private final Listenable.Listener<Collection<T>> filteredEnumerationListener = new Listenable.Listener<Collection<T>>() {
         @Override
         public void changed(final Collection<T> filteredEnumeration) {
-            // The filter's collection is passed on as-is, without copying.
-            selectableManager.getChangeable().change(filteredEnumeration);
+            // The filter may reuse its collection. Holding that instance would alter the selectable
+            // enumeration unannounced and make old and new value the same object.
+            selectableManager.getChangeable().change(snapshotOf(filteredEnumeration));
         }
     };
 
@@ -65,4 +72,26 @@
     public Listenable.Listener<Collection<T>> getEnumerationListener() {
         return unfilteredEnumerationListener;
     }
+
+    /**
+     * Copies a collection so that later modifications of it do not show through. The iteration order is
+     * kept, a set stays a set and a sorted set keeps its comparator, so the copy of a list or set is
+     * equal to its source.
+     *
+     * @param source
+     *            the collection to copy, may be null
+     * @return an independent copy or null if the source is null
+     */
+    private static <E> Collection<E> snapshotOf(final Collection<E> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<E>) source);
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
 }
